The album test helpers only offer one shape of video and one of image. Every saved video is five seconds long and 16 by 9. The retriever knows nothing of its size and has a frame only at time zero. Every image is 32 by 18. Tests of trimming, seeking, thumbnails at other positions, or layout of tall and wide media have nothing to work with. Tests should be able to save a video of a chosen length and frame size, and an image of a chosen size. The current two-argument and three-argument helpers should keep working.

Today `saveVideo` does everything inline. It writes the small placeholder file with `write` and turns the path into a `DataSource`. It registers a `ShadowMediaPlayer.MediaInfo` of 5000 ms with a preparation delay of 10. It tells `ShadowMediaMetadataRetriever` that the duration key is "5000" and adds a single 16 by 9 frame at time 0. Then it records the file through `album().newFileSave` and patches the make type when it differs. `saveImage` compresses a fixed 32 by 18 bitmap to JPEG in the image folder, sets the modification time and records it. Neither helper takes any parameter for length or size, so every test gets the same clip and the same picture.

That is a real gap for a module whose screens trim, seek and show thumbnails. The shadow retriever hands back a frame only for a time it was told about, and the existing code registers only time 0. So any code that asks for a frame a second or more into the clip gets nothing. The width and height keys are never registered either, so anything reading the video size from the retriever gets null. Screens that size a player by aspect ratio cannot be tested with anything but the implicit 16 by 9 bitmap. A trim test cannot ask for a thirty-second clip.

I want an overload of `saveVideo` that also takes a duration in milliseconds, a width and a height. The existing three-argument form becomes a one-line call to it with 5000, 16 and 9. Callers pass things like `saveVideo("2024_0101_120000_lock.mp4", 3_000_000, 1)` and `saveVideo("2024_0101_090000.mov", 500_000, 0)`. Those resolve to the same method as now, because the new overload has a different arity. They still get a 5 s, 16 by 9 video that the player and thumbnailer can open. `saveImage` gets the same treatment: a four-argument form with width and height, and the existing form delegating with 32 and 18.

The shadow registration moves into a private `registerVideo(path, durationMs, width, height)`. This keeps the public method readable and puts everything the fake media stack is told about a file in one place. I considered widening `write` instead, so that it produces a file the real parsers could read. Under Robolectric the player and retriever never look at the bytes, though; they answer from the shadow tables keyed by `DataSource`. The bytes only need to exist so the album accepts the file. So the lever is the registration, not the file content, and `write` stays as it is. `AlbumDaoRulesTest` uses it directly too.

Inside `registerVideo` the media info uses the given duration, still with the preparation delay of 10. The duration key is `String.valueOf(durationMs)`, which for the default is "5000", exactly the string used today. It also registers `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Frames go in at every whole second strictly before the end, in a loop over `ms` from 0 while `ms < durationMs`, stepping by 1000. The retriever's frame times are microseconds, because `getFrameAtTime` takes microseconds, so each frame is added at `ms * 1000`. I leave a short comment there, since the unit mismatch is easy to get wrong.

Here are two examples with values. `saveVideo("a.mp4", 1000, 0)` today registers duration "5000" and one frame at 0, and the width and height keys are null. Under the new lines it still registers duration "5000" and media info of 5000. It also registers width "16" and height "9", and frames at 0, 1000000, 2000000, 3000000 and 4000000 µs. Only the frame at 0 existed before; none at 5000000, since the loop stops before the end. `saveVideo("b.mp4", 1000, 0, 2500, 1080, 1920)` registers duration "2500" and width and height "1080" and "1920". Its frames are 1080 by 1920 at 0, 1000000 and 2000000 µs.

So the three-argument helper does change a little in ways a test could notice. The retriever now answers width and height for default videos, and it has frames at whole seconds after 0. Nothing that worked before stops working. Lookups that used to return null now return the 16 by 9 size or a blank 16 by 9 frame, which matches what the clip claims to be. I call this out in the helper's doc, which now says "5 s, 16x9".

Edge cases come next. A duration of zero or less would register a clip with no frames at all, even time 0, which is never what a test means. So the new `saveVideo` throws `IllegalArgumentException` before writing anything. That way no stray file is left in the video folder. A non-positive width or height would fail inside `Bitmap.createBitmap` anyway. I route both helpers through a small private `frame(width, height)` that checks first and names the bad size in the message. That gives image and video the same failure and keeps the `ARGB_8888` bitmap creation in one spot. The default sizes of 16 by 9 and 32 by 18 pass the check, so today's callers are unaffected.

A clip of, say, 60 s gets sixty bitmaps. At test sizes that is negligible, and a test that wants a huge frame size should use a short clip. I do not add a frame at the exact end. Retrievers in practice clamp to the last frame, and the shadow has no notion of that anyway. The make-type patch after `newFileSave` stays exactly as it is, so lock videos saved with make type 1 still get saved through `videoDao`.

For `saveImage`, the four-argument form writes the JPEG from `frame(width, height)` at quality 90 and sets the modification time. It records it with `newFileSave`, as now. The two-argument form passes 32 and 18, so `saveImage("a.jpg", 1_000_000)` and `saveImage("IMG_20240511_100000.jpg", 3_000_000)` behave as before. The `long time` parameter keeps accepting int literals.

Tests that use this should show a few things. A seek or thumbnail request at 2 s on a 2500 ms clip should get a frame, while one at 3 s should not. The width and height read back from the retriever should match what was passed. A portrait clip such as 9 by 16 should reach the player screens with that aspect. A zero duration should throw before any file appears under `USER_VIDEO_PATH`. Existing tests that use the short forms should pass untouched.

@@ -64,13 +64,24 @@
         return file;
     }
 
-    /** A video the player and the thumbnailer can open (5 s). */
+    /** A video the player and the thumbnailer can open (5 s, 16x9). */
     public static VBaseFile saveVideo(String name, long time, int makeType) throws IOException {
+        return saveVideo(name, time, makeType, 5000, 16, 9);
+    }
+
+    /**
+     * A video the player and the thumbnailer can open, of the given length in milliseconds and
+     * frame size: the retriever reports its duration and size, and has a frame at every whole
+     * second before its end.
+     */
+    public static VBaseFile saveVideo(String name, long time, int makeType, int durationMs, int width, int height)
+            throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        frame(width, height);
         String path = write(StorageMgr.USER_VIDEO_PATH, name, time).getAbsolutePath();
-        DataSource source = DataSource.toDataSource(path);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 10));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        registerVideo(path, durationMs, width, height);
         VBaseFile file = album().newFileSave(path);
         if (makeType != file.getMakeType()) {
             file.setMakeType(makeType);
@@ -79,14 +90,44 @@
         return file;
     }
 
+    /** Tells the shadow player and retriever what the video at the path holds. */
+    private static void registerVideo(String path, int durationMs, int width, int height) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        for (long ms = 0; ms < durationMs; ms += 1000) {
+            // The retriever takes frame times in microseconds.
+            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, frame(width, height));
+        }
+    }
+
+    /** A JPEG picture (32x18) in the image folder. */
     public static VBaseFile saveImage(String name, long time) throws IOException {
+        return saveImage(name, time, 32, 18);
+    }
+
+    /** A JPEG picture of the given size in the image folder. */
+    public static VBaseFile saveImage(String name, long time, int width, int height) throws IOException {
         File file = new File(StorageMgr.USER_IMG_PATH, name);
-        Bitmap bitmap = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = frame(width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(time);
         return album().newFileSave(file.getAbsolutePath());
+    }
+
+    /** A blank picture of the given size. */
+    private static Bitmap frame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Runs the main looper (and lets pool threads finish) until the condition holds. */
